Scrolling through a long goods search gets more expensive with every page. Each new page maps every good and recommendation loaded so far into a fresh card, and every card's count is found by walking the basket items again. A basket reply repeats that walk for all listed cards. Loading a page should cost about as much as the page itself, and a basket reply should not multiply cards by basket items. Counters, order, headers and click behaviour must stay as they are. Cards carried over may keep their current state, such as a favourite mark.

mapRecommendationsData takes a copy of goodItems and recommendationItems and calls toViewModel on every element of the first, and of the second whenever recommendations are shown, each time it runs. It has no notion of what the previous run produced, so a page that adds a handful of goods pays for all the goods before it as well. The work is off the main thread, but it still delays the moment the new page appears and produces a pile of short-lived cards.

With numbers: suppose 60 goods are listed and a page of 20 arrives. The present code builds 80 cards, 60 of them replacing cards that describe the same goods. If ten pages of 20 load one after another with one rebuild each, the totals are 20, 40, 60 and so on up to 200, which is 1100 mappings for 200 goods. Building only what is new brings that to 200.

The second cost multiplies with the first. goodCounterInBasket runs firstOrNull over the basket items for each card, and a good that is not in the basket, which is the common case, walks the whole list before returning 0.0. With 15 basket items and 80 cards that is up to 1200 comparisons per rebuild. The basket reply handler does the same scan inline for every listed card, so 200 cards mean up to 3000 comparisons each time the user's stepper taps are confirmed.

For the basket I turn the items into a map from goodId to count once, when the basket is stored, and let both places read from it. The same 15 items and 200 cards then cost one pass over 15 entries plus 200 lookups. The handler can call goodCounterInBasket instead of repeating its own search, so there is a single definition of a good's count in the basket.

One detail of firstOrNull has to survive. If a basket ever holds two entries for one good, say counts 1 and then 4, the present code answers 1. A plain associate would keep the last entry and answer 4. So the map takes an entry only when the id is not there yet, and the answer stays 1. The key type is nullable so that an item without an id is accepted just as quietly as the equality comparison accepts it today. A good that is absent still gets 0.0, and so does every good before the first basket arrives, because the map starts empty.

For the cards I keep the result of the last mapping as a list of pairs of good and card, one list for goods and one for recommendations. On the next rebuild, position by position, a pair is kept if it holds the very same GoodModel instance; otherwise a new card is built. Pages are appended at the end, so position is a stable key, and a good that happens to appear twice in the results keeps two separate cards, as now. A map keyed by id would have merged those two into one.

I considered appending directly to the displayed blocks when a page arrives and skipping the rebuild. That looks cheaper, but the layout is not a simple append: the empty decorator and the recommendations header depend on the whole state, and the page loader elsewhere in the program adds to goodItems by itself. Comparing against the source lists at rebuild time works whoever filled them, and it leaves the assembly order of the list alone.

The counter needs care. Today a rebuilt card always shows the count from the last known basket. A carried-over card may differ, for example when the user has just tapped it to 3 while the stored basket still says 2. Writing the basket value into a live card from Dispatchers.Default would touch observables the screen is probably bound to, which I want to avoid. Instead the card is kept only if its amountInBasket equals the truncated basket count. With 3 against 2 the card is mapped again and shows 2, exactly as under the present lines; with 2 against 2 it is kept. This also covers a basket reply that arrives while suggestions are listed instead of cards.

What does change is other state that lives only on the card. A card built again probably takes its favourite mark from the loaded GoodModel, while a carried-over card keeps whatever mark it has now. I regard that as the better result, and the task allows it. Loaded images probably stay with the card too, which saves repeating that work, but I have not relied on it.

Stale cards have to go at two points. When the goods or recommendations are reset, the remembered cards are dropped together with the items, so a refresh always starts from fresh cards even if the same model instances come back. And when the age restriction is turned off in updateForAdults, both lists are emptied, because the mapping may take that setting into account; the next rebuild then maps everything once, as it does today.

Threading shapes the data structure. Several callers can be inside the mapping at once, and the reset runs while a mapping may be in flight. So the remembered lists are never altered in place: each mapping reads the current one, produces a new one and replaces the reference, which is volatile. If two mappings overlap, the later one wins and at worst a few cards are built twice. If a mapping finishes just after a reset, its leftovers fail the instance comparison against newly loaded models. The basket map is replaced whole in the same way.

The yield call moves as well. It exists so that a cancelled rebuild can stop between items, and it is now reached only before a card is actually built. Kept cards need nothing but a comparison and a lookup, so suspending for each of them would put back part of the cost I am removing. A large batch of new goods can still be abandoned halfway.

Creating the two kinds of card moves into two small functions, one for goods and one for recommendations, with the same arguments and callbacks as now. The reuse rule is then written once and takes the creator as a parameter. The conditions around the empty decorator and the early return before the recommendations stay untouched. One thing still has to be checked: that the view model's update accepts a list containing instances it already holds. It probably compares old and new entries, in which case identical instances are the easiest input.

A test should load two pages and assert that the first page's cards in the second list are the same instances and that only the second page's goods have new ones. It should also pin the exceptions: a card whose count differs from the basket is replaced and shows the basket's count, a refresh yields new cards, and turning off the restriction yields new cards on the next rebuild. For the basket, cases with a missing good, a duplicated good and no basket at all should give 0.0, the first count and 0.0.

@@ -132,6 +132,12 @@
         }
 
     private var basket: BasketModel? = null
+    /**
+     * Count per goodId in the last known basket, built once per basket so that a card's count is
+     * a lookup instead of a walk over the basket items.
+     */
+    @Volatile
+    private var basketCounts: Map<String?, Double> = emptyMap()
 
     /**
      * Latest pending basket count per goodId. A newer tap on the same good overwrites the older
@@ -154,6 +160,20 @@
 
     internal val goodItems = mutableListOf<GoodModel>()
     private val recommendationItems = mutableListOf<GoodModel>()
+
+    /**
+     * A loaded good together with the card that was built for it.
+     */
+    private class MappedGood(val good: GoodModel, val card: GoodObservableViewModel)
+
+    /**
+     * Cards of the latest rebuild, in list order. Rebuilds run on Dispatchers.Default and may
+     * overlap, so these lists are only ever replaced, never changed in place.
+     */
+    @Volatile
+    private var mappedGoods: List<MappedGood> = emptyList()
+    @Volatile
+    private var mappedRecommendations: List<MappedGood> = emptyList()
 
     private val imageLoader = initImageRangeLoader()
     private var skipNextFocus = true
@@ -341,11 +361,13 @@
     private fun resetGoodSearchItems() {
         goodsPage = 0
         goodItems.clear()
+        mappedGoods = emptyList()
     }
 
     private fun resetRecommendationItems() {
         recommendationPage = 0
         recommendationItems.clear()
+        mappedRecommendations = emptyList()
     }
 
     private fun loadNextGoods() {
@@ -531,6 +553,9 @@
         val event = MessageDialogResult.fromBundle(bundle)
         if (event?.keyId == 1) {
             settings.hotRestrictionDisabled = true
+            // Cards built under the old setting are not carried into the next rebuild.
+            mappedGoods = emptyList()
+            mappedRecommendations = emptyList()
             viewState.updateForAdults()
         }
     }
@@ -613,8 +638,9 @@
     }
 
     /**
-     * Rebuilds the whole block list from the current state on each call; the mutex keeps
-     * concurrent callers from applying their lists at the same time.
+     * Reassembles the whole block list from the current state on each call, reusing the cards of
+     * goods that were already mapped; the mutex keeps concurrent callers from applying their lists
+     * at the same time.
      */
     internal suspend fun updateViewModel() {
         val newViewModels = mutableListOf<BaseViewModel<*>>()
@@ -640,22 +666,11 @@
         val itemsList = goodItems.toList()
         val recommendationsData = recommendationItems.toList()
 
-        newViewModels.addAll(itemsList.map {
-            // yield lets a cancelled rebuild stop between items.
-            yield()
-            it.toViewModel(
-                goodCounterInBasket(it.id),
-                PriceSizeTypes.GOOD_MINI_CARD,
-                onFavoriteClick = ::addToFavorite,
-                onDeleteClick = ::deleteFavorite,
-                onDecClick = ::onStepperClickDec,
-                onBasketClick = ::onBasketClick,
-                onIncClick = ::onStepperClickInc,
-                onNotLogged = viewState::showAuthDialog,
-                onAdultClick = viewState::showAdultDialog,
-                onGoodClick = ::onGoodClick
-            )
-        })
+        // Cards from the previous rebuild are carried over, so a new page costs only the mapping
+        // of its own goods.
+        val goodCards = mapCards(itemsList, mappedGoods, ::createGoodCard)
+        mappedGoods = goodCards
+        goodCards.mapTo(newViewModels) { it.card }
 
         // The empty decorator marks a query that found no goods, and it also gives the
         // recommendations header an XL top margin.
@@ -677,22 +692,62 @@
         header.botMargin.value = Dimen.S.value.dp
         newViewModels.add(header)
 
-        newViewModels.addAll(recommendationsData.map {
+        val recommendationCards =
+            mapCards(recommendationsData, mappedRecommendations, ::createRecommendationCard)
+        mappedRecommendations = recommendationCards
+        recommendationCards.mapTo(newViewModels) { it.card }
+    }
+
+    /**
+     * Pairs each good with a card. The previous card is kept when the same good is still at the
+     * same position and the card's counter agrees with the basket; any other good gets a new card.
+     */
+    private suspend fun mapCards(
+        goods: List<GoodModel>,
+        previous: List<MappedGood>,
+        createCard: (GoodModel, Double) -> GoodObservableViewModel
+    ): List<MappedGood> = goods.mapIndexed { index, good ->
+        val count = goodCounterInBasket(good.id)
+        val known = previous.getOrNull(index)
+        if (known != null
+            && known.good === good
+            && known.card.amountInBasket.value == count.toInt()
+        ) {
+            known
+        } else {
+            // yield lets a cancelled rebuild stop before the next card is built.
             yield()
-            it.toViewModel(
-                goodCounterInBasket(it.id),
-                PriceSizeTypes.GOOD_MINI_CARD,
-                onFavoriteClick = ::addToFavoriteFromRecommendations,
-                onBasketClick = ::onRecommendationsBasketClick,
-                onIncClick = ::onRecommendationStepperClickInc,
-                onDeleteClick = ::deleteFavorite,
-                onDecClick = ::onRecommendationStepperClickDec,
-                onNotLogged = viewState::showAuthDialog,
-                onAdultClick = viewState::showAdultDialog,
-                onGoodClick = ::onRecommendedGoodClick
-            )
-        })
-    }
+            MappedGood(good, createCard(good, count))
+        }
+    }
+
+    private fun createGoodCard(good: GoodModel, count: Double): GoodObservableViewModel =
+        good.toViewModel(
+            count,
+            PriceSizeTypes.GOOD_MINI_CARD,
+            onFavoriteClick = ::addToFavorite,
+            onDeleteClick = ::deleteFavorite,
+            onDecClick = ::onStepperClickDec,
+            onBasketClick = ::onBasketClick,
+            onIncClick = ::onStepperClickInc,
+            onNotLogged = viewState::showAuthDialog,
+            onAdultClick = viewState::showAdultDialog,
+            onGoodClick = ::onGoodClick
+        )
+
+    private fun createRecommendationCard(good: GoodModel, count: Double): GoodObservableViewModel =
+        good.toViewModel(
+            count,
+            PriceSizeTypes.GOOD_MINI_CARD,
+            onFavoriteClick = ::addToFavoriteFromRecommendations,
+            onBasketClick = ::onRecommendationsBasketClick,
+            onIncClick = ::onRecommendationStepperClickInc,
+            onDeleteClick = ::deleteFavorite,
+            onDecClick = ::onRecommendationStepperClickDec,
+            onNotLogged = viewState::showAuthDialog,
+            onAdultClick = viewState::showAdultDialog,
+            onGoodClick = ::onRecommendedGoodClick
+        )
 
     private val updateMutex = Mutex()
 
@@ -938,12 +993,16 @@
      */
     private fun updateBasket(basketModel: BasketModel) {
         basket = basketModel
+        // The first entry of a good wins if the basket lists it more than once.
+        val counts = HashMap<String?, Double>()
+        basketModel.items?.forEach { item ->
+            if (!counts.containsKey(item.goodId)) counts[item.goodId] = item.count
+        }
+        basketCounts = counts
+
         val flatItems = viewModel.blocks.filterIsInstance<GoodObservableViewModel>()
-
         flatItems.forEach { good ->
-            val fromBasket = basketModel.items?.firstOrNull { it.goodId == good.goodId }
-            val value = fromBasket?.count ?: 0.0
-            updateGoodCounter(good, value)
+            updateGoodCounter(good, goodCounterInBasket(good.goodId))
         }
     }
 
@@ -952,7 +1011,7 @@
      * loaded yet.
      */
     private fun goodCounterInBasket(goodId: String): Double {
-        return basket?.items?.firstOrNull { it.goodId == goodId }?.count ?: 0.0
+        return basketCounts[goodId] ?: 0.0
     }
 
     private fun onGoodClick(viewModel: GoodObservableViewModel, source: String) {
